In the source and famous-quotes list, an entry that has a source but no author value shows the word "null" in its attribution, for example "--null《Poems》". Readers see this as a person's name or as broken content. Such an entry should show only its source, in the form already used when the author is an empty string. Entries with an author should read exactly as they do now.

The attribution text is composed in the branch that makes tv_pigai_num visible, which is probably entered whenever at least one of author and adduce has text. Inside it, only adduce is tested. If it is empty, the line is "--" plus the author; otherwise the line is "--", the author, and the source in 《》. The second form silently assumes that the author is there. Java string concatenation turns a null reference into the four letters "null", so a missing author becomes visible text instead of being left out.

With author null and adduce "Poems", the present lines assign "--null《Poems》" to autho_adduce, and the setText below puts that on screen. With author as an empty string and the same source, they give "--《Poems》". The two inputs mean the same thing to a reader, namely that no author is known, yet only one of them displays sensibly. An absent field in the loaded data probably arrives as null, so this is a likely input and not an exotic one.

I want both inputs to give "--《Poems》". I considered dropping the leading dashes when only the source is known, but that would alter what an empty author shows today, and nothing calls for that. I also considered normalising the value in the bean's getter, but other screens may depend on telling null from empty, and the fault is in how this line is put together. A second empty check squeezed into the existing if/else would work, but it would leave three near-identical concatenations. Appending each part only when it has text states the rule directly: dashes first, then the author if any, then the bracketed source if any. That reads best as a small private method beside the binding code, and the examples now in the inline comment can move to its description, joined by the source-only case.

The other combinations have to come out unchanged. Author "Li" with an empty or null source still gives "--Li", and author "Li" with source "Poems" still gives "--Li《Poems》". If both were empty the method would return bare dashes, so it relies on being called only from the visible branch, and its comment should say so. I keep TextUtils.isEmpty as the test, so an author made only of spaces is still treated as text, as it is now. The assignment to autho_adduce and the unconditional setText after the branch stay where they are, so a reused row still has its text overwritten on each bind.

The fragment that builds this adapter passes a context, a list and a callback, and later calls setdata; none of that is touched. A test should bind an item with a null author and source "Poems" and expect "--《Poems》" in tv_pigai_num, then do the same with an empty author and expect an identical result. Two more cases, "Li" alone and "Li" with "Poems", should pin the existing wording. Since TextUtils belongs to the Android framework, these checks need a device or a framework-backed test environment.

@@ -79,13 +79,7 @@
         } else {
             holder.tv_pigai_num.setVisibility(View.VISIBLE);
 
-            // With author "Li" and an empty source, the line reads "--Li". With source "Poems", it
-            // reads "--Li《Poems》".
-            if (TextUtils.isEmpty(adduce)) {
-                autho_adduce = "--" + author;
-            } else {
-                autho_adduce = "--" + author + "《" + adduce + "》";
-            }
+            autho_adduce = buildAuthorAdduce(author, adduce);
         }
 
         holder.tv_pigai_num.setText(autho_adduce);
@@ -156,6 +150,24 @@
                 webviewCallBack.dianzan(firstposition);
             }
         });
+    }
+
+    /**
+     * Joins author and source into the line shown under the content, leaving out whichever of the
+     * two is null or empty. With author "Li" and no source, the line reads "--Li". With source
+     * "Poems", it reads "--Li《Poems》", and with that source but no author, "--《Poems》".
+     * At least one of the two must have text, otherwise only the dashes are returned.
+     */
+    private static String buildAuthorAdduce(String author, String adduce) {
+        StringBuilder line = new StringBuilder("--");
+        // Appending a null author would print the word "null".
+        if (!TextUtils.isEmpty(author)) {
+            line.append(author);
+        }
+        if (!TextUtils.isEmpty(adduce)) {
+            line.append("《").append(adduce).append("》");
+        }
+        return line.toString();
     }
 
     @Override
